The countdown row on the home feed can show content that does not belong to the widget it is bound to. When a row is reused for an item with no widget, for a widget without an addOnConfig, or for one whose config cannot be read, the previous widget's countdown stays on screen. A widget that comes back under the same id with a changed config or title also keeps its old countdown. The row should show only the current content of its own widget, and collapse when there is none to show.

The bind action keeps two pieces of memory per view holder: the isAdded ref and addedWidgetId. On a bind it asks whether the view has been filled at all and whether the id differs from the remembered one. If it has not been filled or the id differs, it goes through the fill, and afterwards it makes the row visible. The weakness is that visibility and fill are not connected: a visible widget always gets setViewVisible(true), whatever the fill did.

That matters because holders are recycled. The countdown view inside the holder keeps whatever populateViews last put there. If a later bind does not call populateViews successfully, the earlier content is still in the view, and the row is shown with it. So the question the code should answer before showing the row is whether the view holds the content of the widget bound right now.

There are three ways to reach the wrong answer by not filling. The first is a missing widget: everything sits inside holder.item.widget?.apply, so a null widget skips the whole block, visibility included, and the row stays exactly as the previous bind left it. The second is a null addOnConfig: populateViews is skipped, yet isAdded becomes true and the id is recorded as if the fill had happened. The third is an exception: the catch prints the stack trace, and then the row is made visible anyway.

Take a holder that has been filled for widget 7 and is then bound to visible widget 9 with a null addOnConfig. Under the present lines the id differs, so the fill is entered, nothing is populated, isAdded is true, addedWidgetId becomes 9 and the row is shown with the countdown of 7. Rebinding 9 then skips the fill altogether, so the mistake is locked in. Under the new lines isAdded goes to false when the fill starts, stays false because populateViews is never reached, and the row collapses.

The exception case has a second, quieter fault. Suppose widget 9 has an aspectRatio of "wide". getDouble throws, the catch leaves the flags as they were, and the row shows 7's content under 9. If the exception comes from populateViews instead, the view may already be partly changed while the flags still say it is filled for 7, so a return to 7 skips the refill. Clearing isAdded before the attempt removes both problems: the failed bind collapses the row, and any later visible bind, of 7 or of 9, tries again.

The other half of the problem is the opposite one: a fill that is skipped when it should not be. The id is the only thing compared, so a widget 7 that returns with an aspectRatio of 2.0 where it had 1.5 is taken for the same thing, and a holder already filled for 7 keeps the old value. For a countdown this is not cosmetic, since a changed config is precisely how a widget would get different timing or text.

I therefore remember the content alongside the id. The content is a string made of the title and the addOnConfig, because those are the two JSON sources the object is built from. In the example above the remembered string contains 1.5 and the new one contains 2, so they differ and the view is filled again. When both the id and the string match, the fill is still skipped, which keeps the point of the present guard: an ordinary rebind does not rebuild the countdown.

I prefer text to comparing the JSON objects themselves. JSONObject has no content equality on Android, so comparing two of them amounts to comparing references: a feed reload that parses the same data again would look like a change, and a config altered in place would look like no change. The cost is turning two JSON values into text on each visible bind. They are probably small, and that seems a fair price next to a wrong countdown. If the same data ever arrived with its keys in another order, the only effect would be one unnecessary refill.

Dropping the guard and populating on every bind would also cure the staleness, but it would rebuild the countdown each time the row scrolls back in, which the existing code goes out of its way to avoid. Emptying the countdown view when there is nothing to show is another option. I have no call in this code that does that, and passing an empty list to populateViews would rely on behaviour I would have to check first. Collapsing the row uses setViewVisible(false), which hidden widgets already go through.

Making isAdded mean strictly that the view holds the bound widget's content lets one value drive both decisions. It is false from the start of a fill until populateViews returns, and for a widget whose isShow is true the row's visibility is simply that value. The id and the content string are recorded in the same place, right after populateViews, so while isAdded is true they can never describe content the view does not have. No separate flag for failure is needed.

The null widget needs its own branch, since it never gets as far as the visibility call. I read the widget into a local, collapse the row and return when it is null. That branch does not touch the memory, and neither does the branch for a widget whose isShow is false, because in both cases the view's content is unchanged. If widget 7 is hidden and later shown again with the same content, it reappears without being refilled.

One visible consequence goes beyond recycling. A brand new holder bound to a widget without an addOnConfig currently gets a visible row with nothing populated in it, and a first fill that throws also leaves the row visible. Both now collapse. I think that is right, as there is no countdown to show, and it avoids having the same widget look different depending on which holder it lands in. The exception is still printed as before.

Nothing changes for the code that builds the delegate. HomeFeedAdapter passes its activity to createVideoDelegate, and that signature stays as it is. The comments that describe the old rules do need attention: the opening summary, the note on the remembered id, and the remarks on null configs, failing getters and the catch would otherwise say things that are no longer true.

Tests should drive one bind action through sequences rather than single binds. After a good fill for 7, binding a null widget, a null addOnConfig or an unreadable aspectRatio should each leave the row collapsed, and going back to 7 should show it again. The return should populate once more after the last two, but not after the null widget. Binding 7 twice with equal content should populate once, while changing aspectRatio from 1.5 to 2.0, or changing the title, should populate twice.

@@ -1,11 +1,12 @@
 /*
  * Builds an adapter delegate that renders WidgetOnlySection items with a countdown widget binding.
  * For each view holder, the setup block creates a Boolean ref and a VideoBindAction, which
- * together remember whether the view was filled and for which widget id. On bind, a visible widget
- * with a new id is turned into a single DynamicObject. That object is built from keys in the
- * widget's addOnConfig JSON plus the title's name, then passed to the countdown view's
- * populateViews. A repeat bind of the same widget only updates visibility, and hidden widgets
- * collapse the row.
+ * together remember whether the view was filled, for which widget id and from which content. On
+ * bind, a visible widget with a new id or changed content is turned into a single DynamicObject.
+ * That object is built from keys in the widget's addOnConfig JSON plus the title's name, then
+ * passed to the countdown view's populateViews. A repeat bind of the same widget with the same
+ * content only updates visibility. The row collapses for a hidden widget, and also whenever the
+ * view does not hold the bound widget's own content: no widget, no addOnConfig, or a failed fill.
  */
 package app.home.delegates
 
@@ -59,32 +60,54 @@
 
         /**
          * Lets a recycled holder refill when it gets a different widget. For example, after widget
-         * 7 is filled, rebinding 7 is skipped, while binding 9 refills because 9 differs from 7.
+         * 7 is filled, rebinding 7 with the same content is skipped, while binding 9 refills
+         * because 9 differs from 7. Only meaningful while isAdded is true.
          */
         private var addedWidgetId: Int? = null
+
+        /**
+         * Title and addOnConfig, as text, that the view was last filled from. Lets the holder
+         * refill when the same widget id comes back with different content, for example with
+         * another end_time. Only meaningful while isAdded is true.
+         */
+        private var addedContent: String? = null
 
         override fun invoke(payloads: List<Any>) {
             val holder = this.holder
             val isAdded = this.isAdded
             val context = this.context
-            holder.item.widget?.apply {
+            val widget = holder.item.widget
+            if (widget == null) {
+                // Without a widget the row would keep whatever the previous bind left on screen.
+                holder.itemView.setViewVisible(false)
+                return
+            }
+            widget.apply {
                 if (this.isShow) {
-                    // The widget content is filled in only once per bound widget
-                    if (!isAdded.element || this@VideoBindAction.addedWidgetId != this.id) {
+                    // Compared as text, because JSON objects parsed from the same data are not
+                    // equal to each other.
+                    val content = "${this.title}\n${this.addOnConfig}"
+                    val isFilled = isAdded.element &&
+                        this@VideoBindAction.addedWidgetId == this.id &&
+                        this@VideoBindAction.addedContent == content
+                    // The widget content is filled in only once per bound widget and content
+                    if (!isFilled) {
+                        // From here until populateViews succeeds, the view may still hold the
+                        // previous widget's content.
+                        isAdded.element = false
                         // Receives at most one element.
                         val list = ArrayList<DynamicObject>()
                         try {
                             val `object` = DynamicObject()
                             `object`.widget = this
                             val configJsonObject = this.addOnConfig
-                            // With a null addOnConfig nothing is populated, yet isAdded and the id
-                            // are still recorded below, so later binds of that same widget skip it
-                            // as well.
+                            // With a null addOnConfig there is nothing to count down. Nothing is
+                            // populated, isAdded stays false and the row is collapsed below.
                             if (configJsonObject != null) {
                                 if (configJsonObject.has("aspectRatio")) {
                                     // getDouble and the other getters throw JSONException on
                                     // values of the wrong type, which jumps to the catch before
-                                    // the flags are set.
+                                    // isAdded becomes true, so the row is collapsed.
                                     `object`.aspectRatio =
                                         configJsonObject.getDouble("aspectRatio")
                                 }
@@ -113,20 +136,22 @@
                                 }
                                 list.add(`object`)
                                 holder.binding.countDownTimer.populateViews(context, list)
+                                // Recorded only once the view holds this widget's content, so a
+                                // null config or a failed fill never counts as filled.
+                                isAdded.element = true
+                                this@VideoBindAction.addedWidgetId = this.id
+                                this@VideoBindAction.addedContent = content
                             }
-                            // These flags are set only after population succeeds, or after it is
-                            // skipped for a null config.
-                            isAdded.element = true
-                            this@VideoBindAction.addedWidgetId = this.id
                         } catch (e: Exception) {
-                            // The flags stay unchanged, so the next bind of this holder retries
-                            // the whole fill.
+                            // isAdded stays false, so the row is collapsed below and the next
+                            // visible bind of this holder retries the whole fill.
                             e.printStackTrace()
                         }
                     }
-                    // Visibility is applied on every bind, even when the fill was skipped or
-                    // failed.
-                    holder.itemView.setViewVisible(true)
+                    // Visibility is applied on every bind, even when the fill was skipped. The row
+                    // shows only when the view holds this widget's content, so a recycled holder
+                    // never displays the countdown of the widget it was bound to before.
+                    holder.itemView.setViewVisible(isAdded.element)
                 } else {
                     holder.itemView.setViewVisible(false)
                 }
